Going back to home from the three-treatments screen can only carry the fixed defaults: 0, 0, 0L, false and 0. A caller that wants to hand home a real treatment, phase, remaining time, start state or next page has to write into the untyped public map, where a wrongly boxed value compiles and only fails later with a ClassCastException. Callers should be able to choose each of the five arguments safely and fluently, and leave the others alone. An action that nobody customises must behave as it does today, and actions carrying different values must not compare equal.

The class describes itself as carrying the action back to home "always with fixed default arguments", and its own methods bear that out. The constructor takes no parameters and stores the defaults 0, 0, 0L, false and 0. Nothing typed exists for choosing anything else, so the five arguments are declared, bundled and compared, yet effectively constant.

There is one way round this today, and it is a poor one. The arguments field is a public raw HashMap, so a caller can put any object under any key. The comment on it already warns that each getter casts its entry and that another type under a key throws ClassCastException. The compiler gives no help, because a raw map accepts everything.

The long argument shows the trap best. Suppose a caller writes put("timeLeftEnCours", 90000) on the map. The literal boxes to Integer, the line compiles, and getTimeLeftEnCours later casts that entry to Long and throws. The fault surfaces away from the line that caused it, perhaps only when navigation asks for the Bundle. A misspelt key is quieter still: it is stored, and the real argument keeps its default.

So I want one typed setter per argument, each taking the primitive its key needs. With setTimeLeftEnCours(90000) the int widens to long at the call, boxes to Long inside the setter, and getTimeLeftEnCours returns 90000L. Passing a String or a boolean there does not compile. The key literal also lives inside the class, so callers no longer spell it.

I considered a constructor with five parameters instead. It would force every caller to supply all five values, and three of them are plain ints, so swapping IDTreatment with phaseEnCours or tramePageSuiv would compile silently. Named setters avoid that, and a caller who cares about one argument says only that one. They also fit a map that the constructor has already filled with defaults.

Each setter returns the same instance, so a caller can build and customise the action in one expression before navigating. I prefer mutating the instance to returning a modified copy: the map is public and mutable already, so copying would promise an immutability the class does not have, and it would need extra code to duplicate the map.

The no-argument constructor stays exactly as it is. TroisSoinsClickListener creates its directions with new ActionTroisSoinsToHome(), and that line keeps compiling and still yields the same five defaults. If the listener should send real values, that is a separate decision in its own code; this class only makes it possible.

The map stays public and keeps its raw type too. Narrowing either could break code that touches it directly, and it is not needed for this feature. I would rather steer people away from it in its comment, by saying that the setters store the right boxed type. Direct puts remain possible and remain just as risky as they are now.

getArguments needs no new logic. It looks for each key and copies the value with the put that matches its type, for example putInt for IDTreatment after a cast to Integer. A setter only replaces the value under an existing key and never removes one, so the Bundle keeps holding all five names. After setIDTreatment(3) the Bundle carries 3 under IDTreatment, where an untouched action carries 0.

Equality is where the old assumption shows most. The comment in equals says every instance holds the same defaults and so any two compare equal. The comparison itself goes value by value, so it already copes with differences; only the explanation becomes false. Two fresh actions are still equal, while one with setStartEnCours(true) differs from a fresh one. That should be stated there, because a caller can now notice it.

The hash comment has the same problem, since it claims one value for every instance. For defaults the running result is 28629151 before the action id is mixed in, and 887503681 plus the id afterwards. With tramePageSuiv set to 4 it becomes 28629155, then 887503805 plus the id. Both follow from the existing arithmetic, so again only the wording has to change, with the defaults case kept as a worked example.

A mutable object with a value-based hash has a known hazard: changing it after it goes into a hash set or serves as a map key can make it unfindable. The public map already allows this, but setters make it easier to do, so the hash comment should say that values are to be set first. In the ordinary flow an action is built, customised and handed straight to navigation, so I do not think this argues against mutation.

I leave out range checks. The present code gives no limits for a phase or a page, and no unit for the remaining time, so any bound would be my invention. Negative numbers are therefore stored and passed on as given, and the setter for the time should say that nothing is converted. Whether home makes use of non-default values is probably so, given that it is sent them, but the receiving side still has to be checked before a caller relies on it.

A test should first pin the untouched action: the getters return 0, 0, 0L, false and 0, and two fresh instances are equal with the same hash. Then it should set all five in one chain, check that the chain returns the same instance, and read each value back through both the getter and the Bundle. An int passed for the time is worth its own case, as is setting one argument and confirming the other four keep their defaults.

@@ -1,7 +1,8 @@
 /*
- * Carries the navigation action from the three-treatments screen back to home, always with fixed
- * default arguments. The constructor fills a key-to-boxed-value map. getArguments copies it into a
- * Bundle with typed puts, and the getters, equals, hashCode and toString read from that same map.
+ * Carries the navigation action from the three-treatments screen back to home. The constructor
+ * fills a key-to-boxed-value map with default arguments, and the chainable setters replace single
+ * values in it before navigating. getArguments copies the map into a Bundle with typed puts, and
+ * the getters, equals, hashCode and toString read from that same map.
  * A key string or boxed type changed in one place must change everywhere, or a cast or lookup will
  * fail.
  */
@@ -18,13 +19,15 @@
 public final class ActionTroisSoinsToHome implements NavDirections {
     /**
      * Raw map from argument name to boxed Integer, Long or Boolean. Each getter casts its entry,
-     * so storing another type under a key would throw ClassCastException there.
+     * so storing another type under a key would throw ClassCastException there. Prefer the setters
+     * to putting here directly: their parameter types guarantee the boxed type each key needs.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * The defaults are 0, 0, 0L, false and 0. The literal types matter: 0L boxes to Long and false
-     * to Boolean, matching the casts in the getters and getArguments.
+     * to Boolean, matching the casts in the getters and getArguments. An argument whose setter is
+     * never called is sent to home with its default.
      */
     public ActionTroisSoinsToHome() {
         this.arguments.put("IDTreatment", 0);
@@ -37,7 +40,8 @@
     @Override
     public final Bundle getArguments() {
         // Copies each present key with the put matching its boxed type. All five are always
-        // present, so the Bundle always holds all five names.
+        // present, because the setters only replace values, so the Bundle always holds all five
+        // names.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("IDTreatment")) {
             __result.putInt("IDTreatment", ((Integer) this.arguments.get("IDTreatment")).intValue());
@@ -64,6 +68,64 @@
         return R.id.action_troisSoinsFragment_to_homeFragment;
     }
 
+    /**
+     * Sets the IDTreatment argument, which is 0 until then. Like the other setters, this changes
+     * the instance itself and returns it, so that calls can be chained.
+     *
+     * @param IDTreatment value that home receives under "IDTreatment"
+     * @return this same instance
+     */
+    public final ActionTroisSoinsToHome setIDTreatment(int IDTreatment) {
+        this.arguments.put("IDTreatment", IDTreatment);
+        return this;
+    }
+
+    /**
+     * Sets the phaseEnCours argument, which is 0 until then.
+     *
+     * @param phaseEnCours value that home receives under "phaseEnCours"
+     * @return this same instance
+     */
+    public final ActionTroisSoinsToHome setPhaseEnCours(int phaseEnCours) {
+        this.arguments.put("phaseEnCours", phaseEnCours);
+        return this;
+    }
+
+    /**
+     * Sets the timeLeftEnCours argument, which is 0L until then. The parameter must stay a long:
+     * an int passed by a caller is widened first and so still boxes to Long. The value is passed
+     * on as given, without any unit conversion.
+     *
+     * @param timeLeftEnCours value that home receives under "timeLeftEnCours"
+     * @return this same instance
+     */
+    public final ActionTroisSoinsToHome setTimeLeftEnCours(long timeLeftEnCours) {
+        this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
+    /**
+     * Sets the startEnCours argument, which is false until then.
+     *
+     * @param startEnCours value that home receives under "startEnCours"
+     * @return this same instance
+     */
+    public final ActionTroisSoinsToHome setStartEnCours(boolean startEnCours) {
+        this.arguments.put("startEnCours", startEnCours);
+        return this;
+    }
+
+    /**
+     * Sets the tramePageSuiv argument, which is 0 until then.
+     *
+     * @param tramePageSuiv value that home receives under "tramePageSuiv"
+     * @return this same instance
+     */
+    public final ActionTroisSoinsToHome setTramePageSuiv(int tramePageSuiv) {
+        this.arguments.put("tramePageSuiv", tramePageSuiv);
+        return this;
+    }
+
     public final int getIDTreatment() {
         return ((Integer) this.arguments.get("IDTreatment")).intValue();
     }
@@ -92,8 +154,9 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        // Presence of each key is compared, then its value. Since every instance holds the same
-        // defaults, any two instances compare equal.
+        // Presence of each key is compared, then its value. Every instance holds all five keys, so
+        // two instances are equal exactly when their five values match, whether those were set or
+        // left at the defaults.
         ActionTroisSoinsToHome that = (ActionTroisSoinsToHome) object;
         if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment"))
             return false;
@@ -124,8 +187,8 @@
         result = 31 * result + (getStartEnCours() ? 1 : 0);
         result = 31 * result + getTramePageSuiv();
         // With all defaults the result is 28629151 before this line. This line makes it 887503681
-        // plus the action id, wrapping on int overflow, and that value is the same for every
-        // instance.
+        // plus the action id, wrapping on int overflow. Other argument values give other results,
+        // so call the setters before using an instance as a hash key.
         result = 31 * result + getActionId();
         return result;
     }
